When an unzip fails, ActionScript only receives the fixed error code, so the app cannot tell a missing archive from a corrupt one or a full disk. Callers want an optional third argument to the unzip call that, when true, makes the error event carry the failure description instead. Existing calls with one or two arguments must behave exactly as they do today.

Today `callIntern` reads at most two arguments: the zip path and the unzip directory. It then starts `ZipUtility.unZipFileAsync` with a listener. In that listener, `onError` ignores its `result` and always dispatches the code "com.velnedex.android.ane.tools.CODE_UNZIP_ERROR" at level LEVEL_UNZIP_ERROR. The comment there already admits that no failure detail reaches ActionScript. The detail exists, since it is passed in as `result`, but it is dropped.

I can't simply put the detail into the code for everyone. ActionScript listeners almost certainly compare the error code against the fixed string, and changing what every caller receives would break them. So the new behaviour is opt-in through a third boolean argument. I read it with `getAsBool` inside the same try block as the paths. It is read last, so a bad flag can never stop the paths from being read. If the flag is not a boolean, the existing `FRETypeMismatchException` handler logs it and the flag stays false. The function object is registered once under "file.unzip" and shared between calls, so the flag can't live in a field. It has to be a local value. Because the anonymous listener needs a final local and the try block assigns a mutable one, I copy it into a `final boolean reportErrorDetail` just before the async call starts.

In `onError`, the fixed code remains the default. When the flag is set and `result` is not null, I use the message of a `Throwable`, or `toString()` for anything else. What `ZipUtility` passes is probably an exception or a message string, and this covers both. A null or empty description falls back to the fixed code, so the event code is never empty. The level stays LEVEL_UNZIP_ERROR in every case. That means a listener can still tell failure from success by level alone, even when the code is free text. The success path and the in-progress event are untouched.

Two examples. With args ("a.zip", null), or with ("a.zip", null, false), a failure dispatches code CODE_UNZIP_ERROR, before and after the change. With ("a.zip", null, true) and an error result whose message is "corrupt entry", the old code dispatches CODE_UNZIP_ERROR. The new code dispatches "corrupt entry". If that message were null, it would dispatch CODE_UNZIP_ERROR again.

The Javadoc, which speaks of "two parameters", and the comment on argument reading both need updating. So does the `onError` comment, which would otherwise be false. Tests should pin down four cases: two-argument calls still yield the fixed code; true with a described failure yields the description at the error level; true with an empty or null description yields the fixed code; and a non-boolean third argument still unzips using the given paths.

@@ -19,17 +19,20 @@
 	private static final String TAG = UnzipFunction.class.getSimpleName();
 
 	/**
-	 * The two parameters will be retrieved from the action script side. The
-	 * first parameter is the zip file path and the second is the unzip
-	 * directory. Both can be null.
+	 * Up to three parameters will be retrieved from the action script side.
+	 * The first parameter is the zip file path and the second is the unzip
+	 * directory. Both can be null. The optional third parameter is a boolean;
+	 * when true, the unzip error event carries the failure description as its
+	 * code instead of the fixed error code.
 	 * 
 	 * @param context
 	 *            The nme extension context
 	 * @param args
 	 *            The action script parameters ([0] => zip file
 	 *            full name, [1] => unzip folder full path, null for
-	 *            default). Both can be null as they will be replaced by the
-	 *            default value.
+	 *            default, [2] => optional error detail flag, false by
+	 *            default). The paths can be null as they will be replaced by
+	 *            the default value.
 	 * @return Always null; the result is dispatched as status events.
 	 */
 	@Override
@@ -39,9 +42,10 @@
 		String zipFileFullPath;
 		String unzipDirFullPath;
 		zipFileFullPath = unzipDirFullPath = null;
+		boolean errorDetailRequested = false;
 
-		// Missing or unreadable arguments leave the paths null. If reading the first one throws,
-		// the second is never read.
+		// Missing or unreadable arguments leave the paths null and the error detail flag false.
+		// If reading one argument throws, the ones after it are never read.
 		if (args != null && args.length > 0) {
 			try {
 				zipFileFullPath = args[0] != null ? args[0].getAsString()
@@ -49,6 +53,9 @@
 				if (args.length >= 2) {
 					unzipDirFullPath = args[1] != null ? args[1].getAsString()
 							: null;
+				}
+				if (args.length >= 3 && args[2] != null) {
+					errorDetailRequested = args[2].getAsBool();
 				}
 			} catch (IllegalStateException e) {
 				Log.e(TAG, "Unable to retrieve action script parameter", e);
@@ -61,6 +68,7 @@
 				Log.e(TAG, "Unable to retrieve action script parameter", e);
 			}
 		}
+		final boolean reportErrorDetail = errorDetailRequested;
 
 		// Run on another thread. Return important info
 		// to the given context using the dispatch event method
@@ -77,9 +85,17 @@
 
 					@Override
 					public void onError(Object result) {
-						// The error event carries a fixed code, so no failure detail reaches
-						// ActionScript.
-						ctx.dispatchStatusEvent("com.velnedex.android.ane.tools.CODE_UNZIP_ERROR",
+						// The error event carries a fixed code unless the caller asked for detail;
+						// then the code carries the failure description, when there is one.
+						String code = "com.velnedex.android.ane.tools.CODE_UNZIP_ERROR";
+						if (reportErrorDetail && result != null) {
+							String detail = result instanceof Throwable ? ((Throwable) result)
+									.getMessage() : result.toString();
+							if (detail != null && detail.length() > 0) {
+								code = detail;
+							}
+						}
+						ctx.dispatchStatusEvent(code,
 								"com.velnedex.android.ane.tools.LEVEL_UNZIP_ERROR");
 					}
 				});
